The CORS preflight check only ever asks from one origin, http://example.org, for one execution path. Its own comment says the answer must echo the request's origin, but a server that always replied with that one fixed origin would pass just as well. We want coverage that shows the origin is really mirrored back for several distinct origins, such as the same host under another scheme or port, and for more than one execution id. Every one of those preflights must still succeed with status 200 and allow GET.

Today the single CORS test builds an OPTIONS request by hand for /executions/decisions/exec-1/structuredInputs. It sets an Origin header of http://example.org and Access-Control-Request-Method GET. It then asserts status 200, that Access-Control-Allow-Origin equals http://example.org, and that Access-Control-Allow-Methods equals GET. The comment above those assertions says the answer "must echo the request's origin". With only one origin in play, though, the assertion cannot tell echoing apart from a constant. A CORS setup that listed exactly http://example.org as its allowed origin, or a filter that wrote that value unconditionally, would satisfy it. That is the gap. The header comment of the class also describes only "the CORS preflight answer", without saying anything about origins.

What I want is a second test that sends the same preflight from several origins and for more than one execution id. For each one it expects the origin it sent to come back verbatim. I keep the existing test as it stands in substance, so its assertions stay exactly as strict. Only the way it builds the request changes.

The request construction is the part that repeats. Rather than copy the send/request/method/header chain into a nested loop, I pull it into a private helper, preflight, which takes a path and an origin. It uses only what the file already calls, namely send, request, HttpRequest.BodyPublishers.noBody() and the two header calls, in exactly the same shape. The old test then calls preflight with its original path and origin, so the request it sends is byte for byte the same as before. The helper is declared throws Exception, matching the test methods, so it does not matter which checked exceptions send declares. I considered making the loop data a parameterized test. The file uses plain @Test methods with string arrays and a loop, and passes the path as the assertion message, as the health and redirect tests do. I follow that style and need no new imports.

For the origins I avoid introducing any new hosts. The same host under another scheme or port is a different origin under CORS rules, so https://example.org and http://example.org:8081 are good cases alongside http://example.org. They test echoing precisely: a server pinned to "http://example.org" fails on both of them. A server that matched loosely on the host and then echoed a normalised form would also fail, because the expected value is the exact string sent. For execution ids I use exec-1 and exec-2. The existing comment already notes that the preflight must succeed even though exec-1 is not stored. A second unstored id shows that the answer does not depend on the path segment either.

Take the request with origin https://example.org on exec-2. With the current code no test issues it at all, so a constant Access-Control-Allow-Origin of http://example.org goes unnoticed. Under the new test, that same server yields "http://example.org" where "https://example.org" is expected, and the assertion fails with the message "https://example.org /executions/decisions/exec-2/structuredInputs". A correctly echoing server returns 200, "https://example.org" and "GET", and passes. Including both origin and path in the message makes a failure in the six-case loop easy to place.

Each iteration asserts the same three things as the original test: status 200, the echoed origin and an Allow-Methods value of GET. So no check gets weaker; the new cases simply widen the inputs. I keep the Allow-Methods comparison as an exact equality, as in the original, since both request the same method.

The file's opening comment needs a small correction so it mentions that the preflight is checked for more than one origin. Otherwise it understates what the class now covers. I place the new test just before the existing CORS test and the helper at the end of the class, next to the code that uses it.

Nothing else in the class changes. The health, redirect and OpenAPI tests keep their loops and expectations. The shared server that the base class starts once is reused, and the extra preflights are cheap OPTIONS calls that store nothing, so they cannot disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP surface of the service, which the base class starts once for the whole class on
  * port 8080: health endpoints, redirects of framework paths to their /q form, the OpenAPI document
- * in two formats, and the CORS preflight answer.
+ * in two formats, and the CORS preflight answer, which must echo each of several distinct
+ * origins rather than one fixed value.
  */
 package io.quarkus.runner;
 
@@ -59,15 +60,37 @@
     }
 
     @Test
+    void corsPreflightEchoesEachOrigin() throws Exception {
+        // A server answering with one fixed origin would pass the single-origin test below. The
+        // same host under another scheme or port is a different origin, so each of these must be
+        // mirrored back exactly, for more than one (unstored) execution id.
+        for (String origin : new String[] { "http://example.org", "https://example.org", "http://example.org:8081" }) {
+            for (String executionId : new String[] { "exec-1", "exec-2" }) {
+                String path = "/executions/decisions/" + executionId + "/structuredInputs";
+                HttpResponse<String> response = preflight(path, origin);
+                assertEquals(200, response.statusCode(), origin + " " + path);
+                assertEquals(origin, response.headers().firstValue("Access-Control-Allow-Origin").orElseThrow(),
+                        origin + " " + path);
+                assertEquals("GET", response.headers().firstValue("Access-Control-Allow-Methods").orElseThrow(),
+                        origin + " " + path);
+            }
+        }
+    }
+
+    @Test
     void corsPreflightIsAnswered() throws Exception {
-        HttpResponse<String> response = send(request("/executions/decisions/exec-1/structuredInputs")
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://example.org")
-                .header("Access-Control-Request-Method", "GET"));
+        HttpResponse<String> response = preflight("/executions/decisions/exec-1/structuredInputs", "http://example.org");
         // The preflight must succeed even though no execution exec-1 is stored, and the answer
         // must echo the request's origin and allow GET.
         assertEquals(200, response.statusCode());
         assertEquals("http://example.org", response.headers().firstValue("Access-Control-Allow-Origin").orElseThrow());
         assertEquals("GET", response.headers().firstValue("Access-Control-Allow-Methods").orElseThrow());
     }
+
+    private HttpResponse<String> preflight(String path, String origin) throws Exception {
+        return send(request(path)
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin)
+                .header("Access-Control-Request-Method", "GET"));
+    }
 }
